The base-data filter tests only ever run the group controller with the detail form's createorg fixed at 100. Nothing checks that the filter follows createorg when it changes, or that group 12 (the one outside org 100's views) really can't be found by name while the filter applies but can be found when it doesn't. The control-service list is also only switched between orgs with a clear and refresh in between, never directly from one org to another. These gaps leave stale-filter bugs uncaught, so the missing cases need coverage.

Group 12 is seeded in view 170001. It is there to show that the views reachable from org 100 leave it out. Today that is only implied. The first test asserts fuzzy search and F7 results of [7, 8] and [7, 8, 10, 11], which happen not to contain 12. But the fuzzy search uses the text "币别", which probably never matches group 12 anyway. So the text filter alone could be hiding a missing id filter. A search by group 12's own name, "视图外类", under org 100 is the direct check. It should give the same filter line, `[id in [7,8,10,11]]`, and `fuzzy group rows []`.

The other half of that proof is missing too. Nothing shows that group 12 is reachable when the controller adds no filter. The second test clears createorg and asserts `controller FUZZY filters []`, but it passes no text and never looks at the rows. I want a case that clears createorg, searches for "视图外类" and expects `controller FUZZY filters []` followed by `fuzzy group rows [12]`. Together with the first check, this shows the id filter is what hides the group.

The bigger gap is that createorg never changes inside a test where the result is read. The first test sets createorg to 100 once. The second test moves it from empty to 100, but only to check the F7 branches that add nothing. A controller that worked out the reachable ids once per form and cached them would pass every current assertion. I will add a test that opens the detail form with createorg 101. It expects the fuzzy filter `[id in [7,8,9,10,11]]`, the same ids the existing useOrgId 101 F7 case lists. It also expects the parent-page F7 to give that filter line and rows [7, 8, 9, 10, 11]. Then it sets createorg back to 100 and expects exactly the first test's result for "币别". Finally it clears createorg and runs the group-12 search described above.

Under 101 I only use assertContains on the filter line of the fuzzy search. The first test pins `fuzzy group rows [7, 8]` for org 100, but I have no row data telling me whether group 9 also matches "币别". Asserting the full output there would guess at data rather than check the controller. The F7 under 101 can safely assert the full row list, because the existing useOrgId 101 case already lists those rows.

For the control-service list, the current test goes 101, clear, refresh, 100. Each pick starts from the full list. So a listener that narrowed the rows on screen instead of reloading from storage would still pass. A second row for org 100, id 72, makes this visible. After picking 100 the list should be [70, 72]. Switching straight to 101 should give [71]. Going back to 100 should give [70, 72] again, which only works if the pick reloads rather than filters what is shown. The opening list then reads [70, 71, 72]. I put this in a new test instead of adding row 72 to the existing one, so its exact expectations stay as they are.

I leave out refreshing while an org is still picked. The existing test only shows that refresh reloads everything after the field is cleared. What it should do with a picked org is not pinned down anywhere I can point to, so an assertion there would invent behaviour.

The file's opening comment describes only group 12's exclusion for org 100. I will extend it to say the group is also searched for by name, and that createorg and the picked org are changed back and forth. None of the existing assertions change. All new commands use only forms, data types and event shapes the file already drives through run, assertEquals and assertContains.

@@ -1,7 +1,9 @@
 /*
  * Checks the filters a base-data controller adds to the group lookup and to fuzzy search, and a
  * control-service list that reloads by a picked org. Setup adds group 12 in view 170001, which is
- * left out of the filtered ids for org 100.
+ * left out of the filtered ids for org 100; searching it by name shows it is hidden only while the
+ * controller filters. The org on the detail form and on the list is changed back and forth, so a
+ * filter worked out once and kept would be caught.
  */
 package kd.bos.form.plugin;
 
@@ -34,10 +36,31 @@
         // 7, 8, 10 and 11.
         assertEquals("controller FUZZY filters [id in [7,8,10,11]]\nfuzzy group rows [7, 8]",
             run("event fuzzySearch {\"key\":\"group\",\"text\":\"币别\"}"));
+        // Group 12 lives in view 170001, so searching its own name under org 100 finds nothing.
+        assertEquals("controller FUZZY filters [id in [7,8,10,11]]\nfuzzy group rows []",
+            run("event fuzzySearch {\"key\":\"group\",\"text\":\"视图外类\"}"));
         String out = run(GROUP_F7 + "\"parentPageId\":\"page1\"}");
         assertContains(out, "controller F7 filters [id in [7,8,10,11]]\nlist bos_assistantdatagroup rows [7, 8, 10, 11]");
         // useOrgId 101 widens the lookup to include group 9.
         assertContains(run(GROUP_F7 + "\"useOrgId\":101,\"parentPageId\":\"page1\"}"), "rows [7, 8, 9, 10, 11]");
+    }
+
+    @Test
+    void groupControllerFollowsTheDetailFormsCreateOrg() {
+        run("form bos_assistantdata_detail {}", "set createorg 101");
+        // Org 101 also reaches group 9, the same ids the F7 gets from useOrgId 101.
+        assertContains(run("event fuzzySearch {\"key\":\"group\",\"text\":\"币别\"}"),
+            "controller FUZZY filters [id in [7,8,9,10,11]]");
+        String out = run(GROUP_F7 + "\"parentPageId\":\"page1\"}");
+        assertContains(out, "controller F7 filters [id in [7,8,9,10,11]]\nlist bos_assistantdatagroup rows [7, 8, 9, 10, 11]");
+        // Moving createorg back to 100 narrows the next search again instead of keeping 101's views.
+        run("set createorg 100");
+        assertEquals("controller FUZZY filters [id in [7,8,10,11]]\nfuzzy group rows [7, 8]",
+            run("event fuzzySearch {\"key\":\"group\",\"text\":\"币别\"}"));
+        // With createorg cleared nothing narrows the search, so group 12 is found by its name.
+        run("set createorg");
+        assertEquals("controller FUZZY filters []\nfuzzy group rows [12]",
+            run("event fuzzySearch {\"key\":\"group\",\"text\":\"视图外类\"}"));
     }
 
     @Test
@@ -64,4 +87,17 @@
         assertEquals("list bos_bdctrlservicetest rows [70, 71]", run("event refresh"));
         assertEquals("value orgfield = 100\nlist bos_bdctrlservicetest rows [70]", run("set orgfield 100"));
     }
+
+    @Test
+    void ctrlServiceListReloadsWhenSwitchingStraightBetweenOrgs() {
+        run("data bos_bdctrlservicetest {\"id\":70,\"number\":\"T1\",\"createorg\":100}",
+            "data bos_bdctrlservicetest {\"id\":71,\"number\":\"T2\",\"createorg\":101}",
+            "data bos_bdctrlservicetest {\"id\":72,\"number\":\"T3\",\"createorg\":100}");
+        assertContains(run("form bos_bdctrlservicetest_list"), "list bos_bdctrlservicetest rows [70, 71, 72]");
+        // Each pick reloads from all rows rather than narrowing the rows already shown, so going
+        // from 100 to 101 and back needs no clear or refresh in between.
+        assertEquals("value orgfield = 100\nlist bos_bdctrlservicetest rows [70, 72]", run("set orgfield 100"));
+        assertEquals("value orgfield = 101\nlist bos_bdctrlservicetest rows [71]", run("set orgfield 101"));
+        assertEquals("value orgfield = 100\nlist bos_bdctrlservicetest rows [70, 72]", run("set orgfield 100"));
+    }
 }
